When the main screen is recreated, for example by the dark mode switch in the drawer or by a rotation, it always lands back on Home. The tab the user was on is thrown away, and a Home that the system had already brought back is replaced by a fresh one. The update check also runs again, so its prompt can reappear just because the theme changed. After a recreation the user should stay on the tab they were on. Balance and contact redraws should reach the Home actually on screen. The update prompt should belong to a real start.

Today `onCreate` makes a new `FragHome` and calls `loadFragment(fragHome, false)` every time, whether or not `savedInstanceState` is null. The bottom bar swaps fragments into a shared container without the back stack, and the fragment manager saves and restores whatever sits in that container. So after a recreation, `super.onCreate` has probably already put back the tab that was showing. A moment later this method replaces it with a brand new Home.

The dark mode switch makes this easy to hit. Its listener saves the choice through `Util.setDarkMode` and then calls `AppCompatDelegate.setDefaultNightMode`, and AppCompat recreates running activities to apply the theme. Someone who opens the drawer on the History tab and flips the switch sees the screen rebuilt on Home, not on History. History does get restored briefly, but only to be torn down straight away. Rotation does the same.

Even when Home was the tab showing, the result is wasteful. The restored Home instance, call it A, is created and then replaced by a new instance B. Whatever A starts when it comes up is thrown away. The end state is consistent, because `fragHome` points at B and B is on screen, so `setBalance` and the contact button redraw still reach the visible fragment. Keeping A would give the same consistency without the churn.

The update check has a related problem. `new AppUpdateManager(this).checkForUpdate()` runs on every creation, as its comment says. After a theme switch the whole check runs again, and if an update is pending its dialog pops up again. That happens only because the user changed a colour setting. A recreation is not a new start of the screen, and the prompt should not treat it as one.

My approach is to let the fragment manager's restore stand. When `savedInstanceState` is not null, I look through `getSupportFragmentManager().getFragments()` for a fragment that is one of the four tab classes. If it is a `FragHome`, that restored instance becomes `fragHome`. If it is Funds, History or Contact, I leave it where it is and make a fresh `FragHome` without loading it. The Home tab listener then shows it when tapped, just as it would after a normal tab switch. If nothing is restored, or this is a fresh start, the present path runs: new Home, then `loadFragment`. This assumes `BaseActivity` is a fragment activity whose `loadFragment` goes through the support fragment manager, which the `replace`-style tab behaviour suggests. I still have to confirm that.

I match on the four tab classes, not on "any fragment in the list", for a reason. The top-level fragment list may hold fragments that are not tabs, such as a dialog fragment or a helper fragment added by a library. If one of those were the only thing restored, treating it as "a tab is showing" would leave the container empty. With the class check, a lone non-tab fragment counts as nothing restored, and Home is loaded as before. Child fragments of a tab are not in the top-level list, so they cannot confuse the search.

One alternative is to save the current tab index myself in `onSaveInstanceState` and reload a new fragment of that type. That would still throw away the restored instance and its state, such as scroll position or data already fetched. It would also duplicate what the fragment manager already does. Another option is to keep the code as it is and only avoid recreation, for example by handling configuration changes in the manifest. That does not help the dark mode switch, because `setDefaultNightMode` recreates the activity on purpose. Reusing what was restored is the smallest fix that covers both cases.

For the update check I guard the call with `savedInstanceState == null`, so it runs on a real start and not on recreations. The refresh of settings and profile stays on every creation. Those calls are cheap, and their callbacks from the old activity land on that activity's own `fragHome` and `navHeader`, which are gone by then. The new activity therefore has to fetch again to redraw its own header and contact buttons. I mend the comment beside the update call and the file's header comment so both describe this. I also add a line to the dark mode comment saying that the tab showing survives the recreation.

There is an edge case with process death. When the system kills the app in the background and the user returns, the activity is recreated with a saved state, so the fragments come back and the update check is skipped for that return. I accept that. The check runs on the next real launch, and restoring the user's tab after process death is exactly the behaviour wanted. Settings and profile still refresh in that case.

`setBalance` needs no change, but its guard now matters more. With a non-Home tab restored, `fragHome` is a fresh instance that was never added. `fragHome.isAdded()` is false, so `BalanceUpdater`'s call is skipped, as it already is today whenever another tab is showing. The settings callback checks only `fragHome.getView() != null`. An unadded Home has no view, so it is skipped there too. When Home is the restored tab, both calls now reach instance A, which is the one on screen.

Take the History example with the new lines. The user is on History and switches dark mode on. `super.onCreate` restores the `FragHistory`, and `savedInstanceState` is not null. The search finds that `FragHistory`, which is not a `FragHome`, so `fragHome` becomes a new, unadded Home and nothing is loaded. History stays on screen, the update check is skipped, and settings and profile refresh. Under the present lines the same action ends on a new Home, and the update check runs again.

Now the rotation example with Home showing. Today, restored A is replaced by new B, and `fragHome` is B. With the new lines the search returns A, `fragHome` is A, and `loadFragment` is not called, so A keeps its view and state. A later `setBalance` from `BalanceUpdater` finds A added with a view and redraws its balance. Tapping Home while Home is showing calls `loadFragment` with the instance already in the container. That should behave as it does today.

The only new dependency is `androidx.fragment.app.Fragment`, which the tab fragments probably already extend, since `loadFragment` takes them. The four tab classes are already imported. Nothing public changes: `setBalance` and `openNavigationDrawer` keep their signatures, and a fresh start behaves exactly as before, with Home loaded, the refreshes started and the update check run.

A test should recreate the activity while Funds or History is showing and assert that the same tab class is still in the container afterwards. It should also recreate with Home showing and check that `setBalance` reaches the fragment actually on screen, in the spirit of the existing `main.setBalance()` case. A third case should confirm that the update check runs on first creation and not after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabs and the navigation drawer. The bottom bar swaps fragments into the shared
  * container through loadFragment. One FragHome is reused, so setBalance and the settings callback
- * reach the instance on screen. Drawer items close the drawer and start their screens, the footer
+ * reach the instance on screen; after a recreation the tab the fragment manager restored is kept,
+ * and a restored Home becomes that instance. Drawer items close the drawer and start their screens, the footer
  * switch sets dark mode, and Logout asks for confirmation before clearing the saved login. On
  * creation the saved user is shown at once, then settings and profile are refreshed from the
- * server and the update check starts.
+ * server, and on a fresh start the update check starts.
  */
 package com.brinomex.games.activities;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.brinomex.games.R;
 import com.brinomex.games.Utils.AppUpdateManager;
@@ -61,11 +63,21 @@
         NavFooterMainBinding navFooter = NavFooterMainBinding.bind(findViewById(R.id.navFooter));
 
         // Kept for the activity's life, while Funds, History and Contact get a new fragment on
-        // every tap.
-        fragHome = new FragHome();
-        // No tab is added to the back stack, so Back leaves the activity instead of stepping
-        // through tabs.
-        loadFragment(fragHome, false);
+        // every tap. After a recreation (rotation or the dark mode switch) the fragment manager
+        // has already put back the tab that was showing, so it is kept instead of being replaced.
+        Fragment restoredTab = savedInstanceState == null ? null : findRestoredTab();
+        if (restoredTab instanceof FragHome) {
+            // Home was showing: reuse the restored instance so setBalance reaches it.
+            fragHome = (FragHome) restoredTab;
+        } else {
+            fragHome = new FragHome();
+            // Another restored tab stays on screen; Home is shown when its tab is tapped.
+            if (restoredTab == null) {
+                // No tab is added to the back stack, so Back leaves the activity instead of
+                // stepping through tabs.
+                loadFragment(fragHome, false);
+            }
+        }
         findViewById(R.id.tabHome).setOnClickListener(v -> loadFragment(fragHome, false));
         findViewById(R.id.tabFunds).setOnClickListener(v -> loadFragment(new FragFunds(), false));
         findViewById(R.id.tabHistory).setOnClickListener(v -> loadFragment(new FragHistory(), false));
@@ -79,7 +91,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Util.setDarkMode(mContext, isChecked);
                 // Util.setDarkMode runs first, then the mode is applied; AppCompat recreates
-                // running activities to show the new theme.
+                // running activities to show the new theme, and the tab showing is kept.
                 AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
@@ -100,8 +112,25 @@
         showUser();
         getSettings();
         getProfile();
-        // The manager gets this activity to host its dialog, and a check runs on every creation.
-        new AppUpdateManager(this).checkForUpdate();
+        // The manager gets this activity to host its dialog. The check runs on a fresh start
+        // only, so a recreation such as a theme switch does not bring the prompt back.
+        if (savedInstanceState == null) {
+            new AppUpdateManager(this).checkForUpdate();
+        }
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored into the container, or null when
+     * none came back. Fragments that are not tabs are ignored.
+     */
+    private Fragment findRestoredTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragHome || fragment instanceof FragFunds
+                    || fragment instanceof FragHistory || fragment instanceof FragContactUs) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void openFromDrawer(int id, final Class<?> screen) {
